The pool builder code repeats itself and is harder to follow than its job warrants. The check that marks a poolable object as in use or free is written out twice. A sized pool is assembled through three small private helpers, one of which exists only to force an unchecked cast on the shared do-nothing resetter. The list pool buries its creation and clearing behaviour in one long nested call. Please tidy this so each rule is stated once and both kinds of pool are put together the same way. The public methods and their behaviour must stay exactly as they are.

The class has one real job: wrap a BoundedPool so that objects are created on demand, flagged as in use or free, and reset when they come back. The wrapper, ResetPool, does that work. What surrounds it is more roundabout than it needs to be, and I see three separate kinds of repetition or detour, all of which come from the same wish to combine a pool, a factory and a resetter.

The first is the Poolable check. On the way out, acquire tests whether the instance is a Poolable, casts it, fetches its state verifier and calls setInUse(true). On the way in, release does the same test, cast and fetch and calls setInUse(false). Only the boolean differs. This pair has to stay symmetrical: if someone changes how one side finds the verifier and forgets the other, an object could be marked busy and never marked free. I want that rule written in one place, with the flag as an argument.

The second is the chain behind createSizedPool. It calls withDefaultReset, which calls createResetPool, which calls a raw ResetPool constructor, and withDefaultReset also calls getNoOpResetter. That last helper does nothing but cast NO_OP_RESETTER from a Resetter of Object to a Resetter of T, with a comment arguing that the cast is safe. Three helpers for one constructor call is a lot to read, and the raw constructor means the compiler does not check that the factory and the resetter agree.

The third is createListPool. It builds its own BoundedPool, just as createSizedPool does, and then passes two anonymous classes inline, so the size, the creation rule and the clearing rule are all tangled in a single expression. Neither anonymous class captures anything from the method: one returns a new ArrayList, the other calls clear on its argument. They are as stateless as the do-nothing resetter, which already lives in a constant.

For the cast, the comment gives the reason it is safe, and the type system can express that reason directly. A resetter only consumes the object it is given, so a pool of T can use any resetter that accepts T or something broader. If ResetPool holds a Resetter<? super T>, then NO_OP_RESETTER, a Resetter<Object>, fits every T with no cast. The call this.resetter.reset(instance) still compiles, because passing a T to a consumer of a supertype of T is always legal. That lets getNoOpResetter go entirely, instead of merely moving the cast somewhere else.

With that settled, both public builders need the same thing: a maximum size, a factory and a resetter. One private method, createPool, can take those three and build the BoundedPool and the ResetPool together. createSizedPool then passes NO_OP_RESETTER, and createListPool passes a list factory and a list resetter held as constants next to it. I prefer this to keeping createResetPool and folding only the other two helpers away, since that would leave the BoundedPool construction repeated in both callers.

I considered making the clearing and flagging part of a class hierarchy, with a list flavoured subclass of ResetPool, but composition is what the code already uses and it works well. I also considered lambdas for the list factory and resetter. They would be shorter, but the surrounding code uses anonymous classes throughout and I would have to check which language level the build allows, so I keep the existing form.

I leave new BoundedPool(maxSize) without a type argument, as it is today. Whether that class takes a type parameter has to be checked in its own source, and nothing here depends on the answer. The wrapper is a different matter: ResetPool is declared in this class with a T, so createPool can name it as ResetPool<T> and the compiler then checks the factory and resetter against each other.

Order matters in release and I keep it. The in-use flag is cleared first, then the resetter runs, then the instance is handed to the inner pool, whose boolean is returned. The shared check is simply called at the point where each of the two old blocks stood. It uses instanceof, which is false for null, so a null instance is still skipped quietly there, exactly as now.

Two concrete cases show that results hold. Take createDefaultPool, which asks for size 20, acquire a list, add three items and release it. Today the ArrayList is not a Poolable, so flagging is skipped, the inline resetter clears it to size 0, and it goes to the inner pool. Afterwards the flagging call likewise does nothing, the constant resetter clears it to size 0, and it goes to the same kind of pool. For a sized pool of some Poolable type, acquire gives setInUse(true) and release gives setInUse(false), before and after alike.

The one difference under the surface is that all list pools now share a single factory object and a single resetter object, where each createListPool call used to make its own pair. Since neither holds any state, pools cannot affect one another through them: each create call still returns a fresh ArrayList, and each reset touches only the list passed in. The public signatures do not move, so callers need no change.

A test should pin down the behaviour that this reshaping could break. For a sized pool, it should check that a Poolable is flagged true after acquire and false after release, and that a plain object passes through both calls untouched. For list pools, a released list of three items should be empty, and two pools created separately should hand out distinct lists. A resetter that records the flag at the moment it runs would need direct access to the private wrapper, so I would confirm that ordering by reading the code.

@@ -16,6 +16,20 @@
 import objectpool.ObjectPool;
 
 public abstract class FactoryPools {
+    private static final Factory<List<Object>> LIST_FACTORY = new Factory<List<Object>>() {
+        @Override
+        public List<Object> create() {
+            return new ArrayList<>();
+        }
+    };
+
+    private static final Resetter<List<Object>> LIST_RESETTER = new Resetter<List<Object>>() {
+        @Override
+        public void reset(List<Object> object) {
+            object.clear();
+        }
+    };
+
     private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object object) {
@@ -25,9 +39,9 @@
     private static final class ResetPool<T> implements ObjectPool<T> {
         private final Factory<T> factory;
         private final ObjectPool<T> pool;
-        private final Resetter<T> resetter;
+        private final Resetter<? super T> resetter;
 
-        ResetPool(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        ResetPool(ObjectPool<T> pool, Factory<T> factory, Resetter<? super T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -46,9 +60,7 @@
                     Log.v("FactoryPools", "Created new " + instance.getClass());
                 }
             }
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setInUse(true);
-            }
+            setInUse(instance, true);
             return instance;
         }
 
@@ -56,14 +68,19 @@
         public boolean release(T instance) {
             // The in-use flag is cleared before reset and return, so the state verifier sees the
             // object as free once it is back in the pool.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setInUse(false);
-            }
+            setInUse(instance, false);
             // Reset runs on every release, before the pool decides whether to keep the object. For
             // list pools this empties the list, so a later acquire never sees old entries.
             this.resetter.reset(instance);
             // Returns the inner pool's own answer about whether it kept the object.
             return this.pool.release(instance);
+        }
+
+        // Only Poolable instances carry a state verifier; anything else is left alone.
+        private static void setInUse(Object instance, boolean inUse) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getStateVerifier().setInUse(inUse);
+            }
         }
     }
 
@@ -79,21 +96,14 @@
         void reset(T object);
     }
 
-    private static <T> ObjectPool<T> withDefaultReset(ObjectPool<T> pool, Factory<T> factory) {
-        return createResetPool(pool, factory, getNoOpResetter());
-    }
-
-    private static <T> ObjectPool<T> createResetPool(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new ResetPool(pool, factory, resetter);
-    }
-
-    private static <T> Resetter<T> getNoOpResetter() {
-        // The cast holds for any T, because the shared resetter does nothing with its argument.
-        return (Resetter<T>) NO_OP_RESETTER;
+    // Any resetter that accepts a T will do, so the shared no-op resetter for Object fits every
+    // pool without a cast.
+    private static <T> ObjectPool<T> createPool(int maxSize, Factory<T> factory, Resetter<? super T> resetter) {
+        return new ResetPool<T>(new BoundedPool(maxSize), factory, resetter);
     }
 
     public static <T> ObjectPool<T> createSizedPool(int maxSize, Factory<T> factory) {
-        return withDefaultReset(new BoundedPool(maxSize), factory);
+        return createPool(maxSize, factory, NO_OP_RESETTER);
     }
 
     public static ObjectPool<List<Object>> createDefaultPool() {
@@ -103,14 +113,6 @@
     public static ObjectPool<List<Object>> createListPool(int size) {
         // A bounded pool of empty ArrayLists, each cleared on release. For example, a list
         // released holding three items comes back empty.
-        return createResetPool(new BoundedPool(size), new Factory<List<Object>>() {
-            public List<Object> create() {
-                return new ArrayList<>();
-            }
-        }, new Resetter<List<Object>>() {
-            public void reset(List<Object> object) {
-                object.clear();
-            }
-        });
+        return createPool(size, LIST_FACTORY, LIST_RESETTER);
     }
 }
